On the second step of the forgotten-password flow, the user learns that a password is too short, or that the two entries differ, only after tapping confirm, through a passing toast. While typing there is no feedback at all, and the keyboard's done key on the confirmation field does nothing. Both fields should show inline hints as the user works: a too-short new password once they leave that field, and a confirmation that stops matching as soon as it diverges. Pressing done on the confirmation field should submit the same way the enabled confirm button does.

Today the confirm button is driven only by emptiness. Each field's watcher writes true or false into `fieldFilled`, and `updateConfirmButton` enables the button when every entry is true. Length and equality are checked only in `checkPasswordInput`, which runs when `resetPassword` starts. That method stops at the first failure and shows a toast such as "密码至少6位数,请重新输入" or "与上次输入密码不一致". So a user who types "abc12" into both fields sees an enabled button, taps it, and only then gets a toast. Nothing remains on screen to show which field is at fault.

What I want is feedback that sits on the fields themselves, using `EditText.setError`. Every `EditText` already has it, so nothing new is needed. The error icon and popup sit on the field and clear with `setError(null)`. A toast cannot do that: it disappears and points at nothing.

The main design question is when to show each hint. If the length hint appeared while the user is still typing the new password, it would fire after the first character and stay until the sixth, which is noise. So the length hint on `passwordNewEt` shows only once the user has left that field. While they are still in it, a hint may only be cleared, never raised. I express this with a strict flag. The strict check raises or clears. The lenient check only clears a hint that no longer holds.

For the confirmation field the lenient rule can be smarter than "say nothing". While the user types into `passwordNew2Et`, the entry is wrong as soon as it is no longer a prefix of the new password. For example, "abd" typed against "abc123" can never match, so the mismatch hint can appear right away. "abc" against "abc123" is just incomplete, and no hint is shown. Once the user leaves the confirmation field, the strict rule applies and the text must equal the first field exactly.

Both the focus listeners and the text watcher feed these checks. In the focus listeners I act only on loss of focus and pass strict as true, using the `hasFocus` argument the listener receives. In the watcher built by `createTextWatcher` I call both checks after `updateConfirmButton`. Each check is strict when its own field is not the one focused, so `!passwordNewEt.hasFocus()` and `!passwordNew2Et.hasFocus()` decide this. The effect is that editing the first field after the confirmation is already filled re-checks the confirmation strictly. If the user changes "abc123" to "abc124" in the first field, the confirmation field shows "与上次输入密码不一致" right away, because that field is not focused. Typing in the first field, however, never raises its own length hint before the user is done with it.

An empty field gets no inline hint in either check. The empty case is already reported on submit by the existing toasts "请输入新密码" and "请输入确认密码", and the button is disabled anyway while any field is empty. A red icon on a field the user has not reached yet would only look like an accusation. The mismatch check also returns no hint when the confirmation is empty, even after focus leaves it.

I considered making the confirm button require validity as well as non-emptiness, by folding length and equality into `updateConfirmButton`. I decided against it. Then a user with a too-short password would face a disabled button and no explanation whenever the inline hint has not been raised yet, for instance while still typing. Keeping the button's rule as it is, and keeping `checkPasswordInput` as the authority on submit with its toasts unchanged, means nothing about the current submit path shifts. The inline hints are additive.

The minimum length now appears in two places: the submit check and the inline hint. I lift it into a constant `MIN_PASSWORD_LENGTH` with the value 6. `checkPasswordInput` compares against it instead of the literal 6, which keeps the comparison `<` and its behaviour the same. The inline text is built from the constant as "密码至少" + 6 + "位数", which reads "密码至少6位数". I leave the toast string exactly as it is, since that text is unchanged behaviour.

For the keyboard, I set `IME_ACTION_DONE` on `passwordNew2Et` and add an editor-action listener. On done it calls `resetPassword` only if `confirmBt.isEnabled()`, so the keyboard cannot bypass the gate the button enforces. It returns true for done and false for any other action, so other actions keep their default handling. `resetPassword` still runs `checkPasswordInput` first, so a keyboard submit with mismatched text gets the same toast a tap would. The ime option is separate from the input type, so `setPasswordVisible` calling `setInputType` when a check box toggles should leave it in place. That is worth confirming on a device, because some keyboards read the options only when the field is focused. This needs one new import, `android.view.inputmethod.EditorInfo`.

Edge cases: `setError` does not modify the text, so calling it from inside the watcher does not re-enter `onTextChanged`. The watcher calls the base `ClearSpaceEditText.OnTextChangedListener` first, which probably adjusts spaces. Because my checks read the fields' current text rather than the `s` argument, they see the text that is actually there. Toggling visibility with the check boxes calls `setInputType` and `setSelection` but changes no text, so the hints are neither raised nor cleared by it.

Worked examples. With "abc12" in the first field and focus moving to the second field: today nothing happens until submit. With the new code, the first field loses focus, the strict length check sees length 5, which is more than 0 and less than 6, and shows "密码至少6位数". Typing one more character into the first field, giving "abc123", runs the lenient check because that field is focused. Length 6 is no longer too short, so the hint clears. Then, with "abc123" in the first field and "abd" typed into the second: today nothing happens. With the new code the lenient match check finds that "abc123" does not start with "abd" and shows "与上次输入密码不一致" immediately. Correcting to "abc" clears it, and "abc123" keeps it clear.

A test should pin down several behaviours. First, no length hint appears while typing the first field and one appears after focus moves away with 1 to 5 characters. Second, the hint clears once the length reaches 6. Third, a diverging confirmation is flagged immediately and an incomplete prefix is not, but is flagged after focus leaves. Fourth, editing the first field re-checks a filled confirmation strictly. Fifth, empty fields never carry a hint. Finally, done on the confirmation field calls `resetPassword` only while the button is enabled, and in all cases consumes the done action.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
      * 装载text是否填写完成
      */
     private Map<Object, Boolean> fieldFilled;
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,6 +65,30 @@
         this.passwordNewSeUnCb.setOnCheckedChangeListener((buttonView, isChecked) -> this.setPasswordVisible(this.passwordNewEt, isChecked));
         this.passwordNew2SeUnCb.setOnCheckedChangeListener((buttonView, isChecked) -> this.setPasswordVisible(this.passwordNew2Et, isChecked));
         this.confirmBt.setOnClickListener(v -> this.resetPassword());
+        // The keyboard's done key on the confirmation field submits like the confirm button, but
+        // only while the button is enabled; the done action is consumed either way.
+        this.passwordNew2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordNew2Et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (this.confirmBt.isEnabled()) {
+                this.resetPassword();
+            }
+            return true;
+        });
+        // Leaving a field checks it strictly, so the inline hints appear once the user is done
+        // with that field rather than after the first typed character.
+        this.passwordNewEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                this.showLengthError(true);
+            }
+        });
+        this.passwordNew2Et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                this.showMatchError(true);
+            }
+        });
         // Starts disabled because both fields begin empty; updateConfirmButton takes over once the
         // text changes.
         confirmBt.setEnabled(false);
@@ -127,7 +156,7 @@
             this.showToast("请输入新密码");
             return true;
         }
-        if (this.passwordNewEt.getText().length() < 6) {
+        if (this.passwordNewEt.getText().length() < MIN_PASSWORD_LENGTH) {
             this.showToast("密码至少6位数,请重新输入");
             return true;
         }
@@ -175,6 +204,10 @@
                     fieldFilled.put(field, true);
                 }
                 updateConfirmButton();
+                // Re-checks the inline hints: strictly for a field the user is not typing in, and
+                // leniently for the focused one.
+                showLengthError(!passwordNewEt.hasFocus());
+                showMatchError(!passwordNew2Et.hasFocus());
             }
         };
     }
@@ -198,4 +231,45 @@
             confirmBt.setEnabled(false);
         }
     }
+
+    /**
+     * 在新密码输入框上提示长度不足
+     *
+     * @param strict true to raise the hint; false only clears a hint that no longer holds
+     */
+    private void showLengthError(boolean strict) {
+        // An empty field gets no hint; submitting reports it with a toast instead.
+        CharSequence text = passwordNewEt.getText();
+        boolean tooShort = text.length() > 0 && text.length() < MIN_PASSWORD_LENGTH;
+        if (!tooShort) {
+            passwordNewEt.setError(null);
+        } else if (strict) {
+            passwordNewEt.setError("密码至少" + MIN_PASSWORD_LENGTH + "位数");
+        }
+    }
+
+    /**
+     * 在确认密码输入框上提示与新密码不一致
+     *
+     * @param strict true to require equal text; false only flags text that can no longer match
+     */
+    private void showMatchError(boolean strict) {
+        String first = passwordNewEt.getText().toString();
+        String second = passwordNew2Et.getText().toString();
+        boolean mismatch;
+        if (second.isEmpty()) {
+            mismatch = false;
+        } else if (strict) {
+            mismatch = !first.equals(second);
+        } else {
+            // While typing, a confirmation that is still a beginning of the new password is not
+            // wrong yet, e.g. "abc" against "abc123", but "abd" already is.
+            mismatch = !first.startsWith(second);
+        }
+        if (mismatch) {
+            passwordNew2Et.setError("与上次输入密码不一致");
+        } else {
+            passwordNew2Et.setError(null);
+        }
+    }
 }
